An automation card shows one small icon for every device event in its conditions, followed by the arrow and the action icons. When many of those icons are identical, the row wraps and the arrow gets hard to find. Let a screen choose how many identical icons a card may show on each side of the arrow, counting conditions and actions separately and keeping the existing order. A limit below one should be rejected, and changing the limit should refresh cards already on display. Screens that choose nothing must keep showing every icon.

For each card the adapter builds one flat list of drawable and colour pairs: condition icons first, then the arrow, then action icons. That list goes unchanged to the nested AutomationIconsAdapter. A device condition contributes one icon per device event, so two events give two icons, and nothing between building the list and handing it over asks whether those two look the same. A condition that watches a handful of similar events therefore spends most of the row repeating itself, and because the layout wraps, the card grows taller instead of clearer.

The row is meant to be a glance: what triggers this automation, and what it does. Past the second copy, another identical icon tells the reader very little, yet it pushes the arrow and the actions further along or onto the next line. The need is for a display limit that a screen can choose, not for a change in what a Bind holds, since the events themselves remain perfectly meaningful.

I considered a plain on/off switch that removes duplicates. It is simpler, but it makes one event and five events look exactly alike. A number covers that case, because a limit of 1 is full removal, and it also allows 2, where a doubled icon still says that there is more than one. The extra cost over a boolean is a small count per icon, which seems worth paying for not hiding that distinction.

The other obvious shape is a cap on the total number of icons in a card. I prefer not to do that. A total cap can drop a kind of icon altogether, so an automation with an unusual last action would look as though it lacked that action, and the row has no marker for something left out. Limiting copies guarantees that every distinct icon stays on its side of the arrow at least once, provided the limit is never below 1.

The limit has to work on each side separately. Take the list A, A, A, arrow, A, B, where A and B stand for drawable and colour pairs. Today all six entries reach the nested adapter. With a limit of 1 counted per side, the card shows A, arrow, A, B. If I counted across the whole list, the A after the arrow would vanish and the card would claim that only B happens, which is wrong. So I need to know where the arrow sits.

Finding the arrow by searching for its drawable would mean checking both language variants, and it would tie the trimming to resource choices. The cheaper answer is to note the list size just before the arrow is added: everything already there belongs to the conditions, so that size is exactly the index the arrow takes. With three condition icons the index is 3, and the actions start at 4. If a bind has no conditions the index is 0, the leading slice is empty, and the arrow still comes first.

I do the trimming after the list is complete, not at each point where an icon is added. Filtering at the source would spread the same check over every kind of condition and action, and a kind added later could easily miss it. One pass over two slices leaves the building code alone. The arrow itself is copied across untouched, so no limit can remove it, and the relative order of the kept icons is unchanged because only later copies are skipped.

Two icons count as the same when both the drawable and the colour match. Pair already compares by value, so it can serve directly as a map key, and a null colour is compared like any other value. The colour has to take part: the same drawable in two colours looks different on the card and presumably carries a different meaning, so folding those together would throw away information the reader can see.

The default must leave existing screens alone. The scenario screens create the adapter with just a context, clear it and add binds one at a time, and none of them should need to change. I use the largest Int as the default, under a public name so a screen can return to it later. No list can hold more copies than that, so the same pass simply keeps everything. For a condition with five identical events and one action, the row has seven entries today and still has seven by default; with a limit of 2 it has four, and with a limit of 1 it has three.

Zero or a negative limit has no sensible reading here. It would leave a bare arrow on every card, which looks like broken data and not like a setting. I would sooner fail at the assignment with a message giving the value than clamp it quietly, because the mistake is in the calling code and is easiest to find there. The check comes before the new value is stored, so a rejected assignment leaves the previous limit in force.

A screen may also change the limit while cards are showing, perhaps from a compact-view toggle. The trimmed row is only computed when a card is bound, so storing the number alone would leave old rows on screen until they were recycled. The setter therefore announces a full data change, which fits because any card may be affected. Assigning the value already in force returns early and avoids a pointless rebind.

Tests should pin the default first: a bind with repeated icons passes on the same entries in the same order. Then limits of 1 and 2 on a repeated condition, an icon present on both sides surviving on both, and equal drawables with different colours staying apart. An empty condition side and an empty action side are worth covering, since they exercise the slice bounds. Finally, a limit of 0 should throw and keep the earlier value, and a real change should notify while a repeated assignment should not.

@@ -2,7 +2,8 @@
  * Shows a list of Bind records as cards, each with its name, two status icons, a row of small
  * icons and a read-only switch. For each card, onBindViewHolder builds a list of drawable and
  * colour pairs in a fixed order: condition icons, then a language-dependent arrow, then action
- * icons. It hands that list to a nested AutomationIconsAdapter laid out by a wrapping
+ * icons. maxSameIcons can cap how often one icon repeats on each side of the arrow; by default
+ * every icon is kept. The result goes to a nested AutomationIconsAdapter laid out by a wrapping
  * FlexboxLayoutManager. Rows come in through add, addAll and clear. The context must be set before
  * any view is created, because inflation and every colour lookup rely on it.
  */
@@ -46,6 +47,22 @@
     private val automationList: MutableList<Bind>
     var context: Context? = null
 
+    /**
+     * How many identical icons a card may show on each side of the arrow. Icons are identical
+     * when both drawable and colour match. With 1 every icon shows once per side; with 2 a
+     * doubled icon still tells "several" from "one". The default, NO_ICON_LIMIT, shows them all.
+     *
+     * Must be at least 1, so that no kind of icon can disappear from a card. Setting a new value
+     * rebinds the cards already shown.
+     */
+    var maxSameIcons: Int = NO_ICON_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSameIcons must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context) : this() {
         this.context = context
     }
@@ -79,6 +96,7 @@
 
             // A device condition adds one icon per device event, so two events give two icons;
             // every other condition type adds exactly one icon, built with a null event.
+            // Repeats are trimmed to maxSameIcons only once the whole list is built.
             when (BindConditionType.fromValue(condition.conditionType)) {
                 BindConditionType.DEVICE
                 -> {
@@ -104,6 +122,10 @@
                 }
             }
         }
+        // Everything added so far is a condition icon, so the arrow takes this index and the
+        // action icons follow it.
+        val arrowIndex = iconsList.size
+
         // The arrow separates conditions from actions. If LanguageManager.getInstance() returns
         // null or the language is not English, the else branch picks ic_arrow_fa.
         when (LanguageManager.getInstance()?.getCurrentLanguage()) {
@@ -192,7 +214,10 @@
 
         // A fresh icons adapter and layout manager are made on every bind, so a recycled holder
         // shows only the icons of the current Bind.
-        holder.iconsRv.adapter = AutomationIconsAdapter(context!!, iconsList)
+        holder.iconsRv.adapter = AutomationIconsAdapter(
+            context!!,
+            limitIconsPerSide(iconsList, arrowIndex)
+        )
         when (LanguageManager.getInstance()?.getCurrentLanguage()) {
             LanguageManager.LANGUAGE.ENGLISH -> {
                 holder.iconsRv.layoutManager = FlexboxLayoutManager(
@@ -220,6 +245,33 @@
         holder.activateSwitch.isClickable = false
     }
 
+    /**
+     * Applies maxSameIcons to the icons before and after the arrow separately, so an icon used
+     * by both a condition and an action stays on both sides. The arrow itself is always kept.
+     */
+    private fun limitIconsPerSide(
+        icons: List<Pair<Int, Int?>>,
+        arrowIndex: Int
+    ): ArrayList<Pair<Int, Int?>> {
+        val limitedIcons = ArrayList<Pair<Int, Int?>>()
+        limitedIcons.addAll(limitSameIcons(icons.subList(0, arrowIndex)))
+        limitedIcons.add(icons[arrowIndex])
+        limitedIcons.addAll(limitSameIcons(icons.subList(arrowIndex + 1, icons.size)))
+        return limitedIcons
+    }
+
+    /**
+     * Keeps the first maxSameIcons copies of each drawable and colour pair, in their old order.
+     */
+    private fun limitSameIcons(icons: List<Pair<Int, Int?>>): List<Pair<Int, Int?>> {
+        val copies = HashMap<Pair<Int, Int?>, Int>()
+        return icons.filter { icon ->
+            val seen = copies[icon] ?: 0
+            copies[icon] = seen + 1
+            seen < maxSameIcons
+        }
+    }
+
     fun add(item: Bind) {
         automationList.add(item)
         // The new item sits at the last index; for example, after adding a third item, position 2
@@ -261,6 +313,11 @@
 
     companion object {
         private const val TAG = "AutomationRvAdapter"
+
+        /**
+         * Value of maxSameIcons that shows every icon, however often it repeats.
+         */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
     }
 
 
